The orders/trades subscription is meant to remember that its pages were invalidated while no fragment was attached. Today that works only until the first fragment detaches: from then on the invalidation broadcast is ignored for the rest of the subscription's life, so a fragment that attaches later can find the flag unset and show stale pages. Invalidations that arrive in any period without a fragment, including after one or more detaches, should be recorded. Broadcasts that arrive while a fragment is attached should still leave the flag alone, and listening for longer must not keep a discarded subscription in memory.

The subscription registers a receiver for INVALIDATE_LORVAVIA_PAGES in its constructor, and that receiver sets invalidated to true only when fragment() returns null. So the flag exists for one situation: the pages are invalidated and there is no fragment to react. But onFragmentDetached unregisters the receiver before it calls super, and the constructor is the only place that registers it. The moment the subscription enters the state the flag was made for, it stops listening, and it never starts again.

The only period that works today is the one between construction and the first detach. Take a subscription whose fragment attaches, detaches, and then an INVALIDATE_LORVAVIA_PAGES broadcast is sent. Under the present code the receiver is no longer registered, onReceive never runs, and invalidated stays false. A second fragment that attaches and reads getInvalidated() gets false, although the pages were invalidated in between. With the receiver still registered, onReceive runs, fragment() is null, and the same read gives true.

The direct cure is to stop unregistering on detach. By itself that trades one fault for another: the receiver is an anonymous inner class, so it holds the subscription strongly, and LocalBroadcastManager holds every registered receiver. Without any unregister call, each subscription ever created would stay reachable for the life of the process. The unregister on detach was probably there to avoid exactly this, so I need some other end to the registration.

One candidate is the empty unsubscribe, with a matching registration in subscribe. I decide against it because the right behaviour would then hang on when the framework calls those two. If unsubscribe runs whenever the screen goes away, which is quite possible, the gap simply moves there, and I would be guessing. Registering again when a fragment attaches does not help either, since the broadcasts that matter arrive before that attach.

What I prefer is to tie the registration to the lifetime of the subscription object itself. The receiver becomes a static nested class, InvalidateReceiver, that keeps only a WeakReference to the subscription. It stays registered through any number of detaches. If a broadcast finds the reference cleared, the receiver unregisters itself and returns. What can linger after a subscription is discarded is one tiny receiver object until the next broadcast, and the subscription and whatever it reaches can be collected. A receiver that unregisters itself from within onReceive is fine with LocalBroadcastManager, which does not hold its list open while delivering.

The condition for marking stays as it is. If a broadcast arrives while a fragment is attached, fragment() is not null and invalidated keeps its value, both before and after. This relies on the superclass clearing its fragment on detach, which is probably so given that the existing check depends on fragment() returning null, but it is worth confirming. If a discarded subscription has not been collected yet, a broadcast may still set its flag, and that touches nothing but the object's own state.

Once the unregister call is gone, the onFragmentDetached override would do nothing but call super, so it has no reason to exist; the inherited method runs in its place, and the BaseFragment2 import goes with it. The field invalidateReceiver keeps its name, its type and its final modifier, and the intent filter is the same. The comment at the registration and the header both say that a detach ends the registration, so both have to describe the new lifetime instead.

The one difference a caller can notice is that invalidated may now turn true after a detach, where before it was frozen. The receiver only ever sets it to true, so clearing it is up to whoever reads it. If a reader looks at the flag without resetting it, every later fragment would treat the pages as invalidated again. That could already happen with a broadcast before the first detach, but it becomes more likely now, so the code that consumes the flag still has to be checked for this.

A test should build the subscription, attach and detach a fragment, send the broadcast through LocalBroadcastManager and expect invalidated to be true. A second case should clear the flag and go through another attach and detach, to show that the receiver survives more than one cycle. A third should send the broadcast with a fragment attached and expect false. The collected case is hard to test reliably because it depends on the garbage collector, so I would check that branch by reading it rather than with a test that may fail at random.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flag that a local broadcast sets when the pages are invalidated while no fragment is
- * attached. The receiver is registered in the constructor and unregistered when a fragment
- * detaches, and subscribe and unsubscribe do nothing.
+ * attached. The receiver is registered in the constructor and stays registered when fragments
+ * detach. It refers to the subscription weakly and unregisters itself once the subscription is
+ * gone. subscribe and unsubscribe do nothing.
  */
 package app.orders.ui;
 
@@ -12,11 +13,11 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import atws.activity.base.BaseFragment2;
 import atws.app.TwsApp;
 import atws.shared.activity.base.ActivityHolder;
 import atws.shared.activity.base.BaseSubscription;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrdersTradesSubscription extends ActivityHolder {
@@ -29,18 +30,10 @@
     public OrdersTradesSubscription(BaseSubscription.SubscriptionKey subscriptionKey) {
         super(subscriptionKey);
         this.invalidated = new AtomicBoolean(false);
-        BroadcastReceiver local = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Only marked as invalidated while no fragment is attached
-                if (OrdersTradesSubscription.this.fragment() == null) {
-                    OrdersTradesSubscription.this.invalidated.set(true);
-                }
-            }
-        };
+        BroadcastReceiver local = new InvalidateReceiver(this);
         this.invalidateReceiver = local;
-        // It is registered through the application context, so it stays registered until
-        // onFragmentDetached unregisters it.
+        // It has to outlive fragment detaches, because the broadcasts that count are the ones that
+        // arrive while no fragment is attached.
         LocalBroadcastManager.getInstance(TwsApp.instance().getApplicationContext()).registerReceiver(local, new IntentFilter("INVALIDATE_LORVAVIA_PAGES"));
     }
 
@@ -65,15 +58,32 @@
     }
 
     @Override
-    public void onFragmentDetached(BaseFragment2 baseFragment2) {
-        // After the first detach, broadcasts no longer reach the receiver, so the flag stops
-        // changing.
-        LocalBroadcastManager.getInstance(TwsApp.instance().getApplicationContext()).unregisterReceiver(this.invalidateReceiver);
-        super.onFragmentDetached(baseFragment2);
-    }
-
-    @Override
     public String loggerName() {
         return "OrdersTradesSubscription";
     }
+
+    /**
+     * Holds the subscription weakly, so that staying registered does not keep a discarded
+     * subscription in memory.
+     */
+    private static class InvalidateReceiver extends BroadcastReceiver {
+        private final WeakReference<OrdersTradesSubscription> subscriptionRef;
+
+        InvalidateReceiver(OrdersTradesSubscription subscription) {
+            this.subscriptionRef = new WeakReference<>(subscription);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            OrdersTradesSubscription subscription = this.subscriptionRef.get();
+            if (subscription == null) {
+                LocalBroadcastManager.getInstance(TwsApp.instance().getApplicationContext()).unregisterReceiver(this);
+                return;
+            }
+            // Only marked as invalidated while no fragment is attached
+            if (subscription.fragment() == null) {
+                subscription.invalidated.set(true);
+            }
+        }
+    }
 }
